The populated activities test checks the row and its detail button. It never checks that the empty text stays hidden, or that a tap opens only one page. A screen that shows the list and "no content" together, or opens the page twice, would still pass. The test should catch both.

Today the first test builds HDActivity with no account and takes the hdRecyclerView. It confirms one row titled "热门活动", clicks itemHdDetailBtn, and checks that the next started activity is WebActivity with an activityUrl ending in "page?id=act1". The empty-state test asserts the opposite layout: hdRecyclerView GONE and emptyLayout VISIBLE. The populated test asserts nothing about either view's visibility. If the activity forgot to hide emptyLayout when data arrives, both the list and "暂无活动内容" would be on screen and every current assertion would still hold. Likewise, if the click handler started WebActivity twice, the test would only read the first intent and pass.

I want the populated case to mirror the empty case. Right after the list is found, I assert that hdRecyclerView is VISIBLE and emptyLayout is GONE. I use GONE rather than merely "not visible" because the empty test already shows this screen toggles these two views with GONE, and the stricter value matches that. I considered writing a separate test method just for visibility. It would rebuild the same screen and call pass(1) again for no gain, so the checks belong in the existing populated test.

For the click, ShadowActivity.getNextStartedActivity consumes intents in order. After the WebActivity intent has been read, a second call must return null if exactly one activity was started. That needs assertNull, so the static import joins the existing Assert imports. For example, one click that starts one WebActivity now gives null on the second read and passes. If the handler started two activities, the second read would return an Intent and the test would fail, where today it passes.

No check is loosened. The row count, title, component name and URL assertions stay exactly as they are, and the empty-state test is untouched. The visibility assertions run before measure and layout, which is fine because visibility does not depend on layout.

@@ -6,6 +6,7 @@
 package com.zalvivio.network.car.ui.activity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
         HDActivity screen = Robolectric.buildActivity(HDActivity.class).setup().get();
         pass(1);
         RecyclerView rows = screen.findViewById(R.id.hdRecyclerView);
+        // With rows to list, the RecyclerView is VISIBLE and the empty layout is GONE, so the
+        // empty message never shows alongside the list.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyLayout).getVisibility());
         // Measuring and laying the list out creates its row views; without this
         // findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
@@ -53,6 +58,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("activityUrl").endsWith("page?id=act1"));
+        // One tap on the detail button opens exactly one page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
